The LED output and the frequency plot can only be switched on and off by clicking their toggles. Keyboard shortcuts would make this quicker: L should flip LED communication and F the frequency display. The on-screen toggles must stay in step and behave as they do when clicked.

Right now keyPressed() handles only 'm' and 'M', which hide the window. SMD and DF change only when ControlP5 calls toggleSMD() or toggleDF(). ControlP5 makes those calls because the toggles it creates are named "toggleSMD" and "toggleDF". So the only way to start or stop serial output, or the bar plot, is to click inside the dark side panel.

One option is to set SMD and DF directly from keyPressed(). That would leave the toggles showing the wrong state. It would also skip the 0,0,0 write that toggleSMD() does when output is turned off, so the device would keep showing the last colour. I would rather fetch each toggle with cp5.getController by its existing name, cast it to Toggle, and call setState with the opposite of getState. Setting a toggle's state changes its value, and ControlP5 then fires the same callback a click would. That means all of the existing switching logic still runs, including the zero write. The Toggle import is already in the file, so no new import is needed. I add a line to the header comment so it describes the keyboard route next to the name linking.

Each key check is its own if, matching the 'm' branch, and accepts both upper and lower case. If the key is held down, auto-repeat will flip the toggle over and over; I accept that, as the 'm' handling has the same behaviour. The existing note that no key shows the hidden window again is still true. A test could run the sketch, set key to 'l' and call keyPressed() twice. After the first call SMD should be true and the toggle should be on. After the second call both should be off. Doing the same with 'f' should flip DF.

Example: when the sketch starts, SMD is false. Today, pressing 'l' changes nothing. With the shortcut, the first press turns the LED toggle on and SMD becomes true, so the next draw() calls arduino() again. A second press turns the toggle off, SMD becomes false and three zero bytes are written. Pressing 'F' shows the frequency bars and a second press hides them.

@@ -6,7 +6,8 @@
  * scores feed red, green and blue, and arduino() writes the three channels on every fourth frame
  * while the LED toggle is on. ControlP5 links controls to the sketch by name: the toggles and
  * check box call the methods with their names and the slider sets the field with its name, so
- * renaming one side breaks the link.
+ * renaming one side breaks the link. The L and F keys flip the LED and frequency toggles from the
+ * keyboard; they go through the same toggles, so the same methods run as for a click.
  */
 import controlP5.CheckBox;
 import controlP5.ColorPicker;
@@ -438,6 +439,18 @@
 			// Hides the window; no key handled here shows it again.
 			surface.setVisible(false);
 		}
+		//flip LED communication if l is pressed
+		if (key == 'l' || key == 'L' ) {
+			// Goes through the toggle, so its state and toggleSMD() stay in step, including the
+			// 0,0,0 write when switching off.
+			Toggle led = (Toggle)cp5.getController("toggleSMD");
+			led.setState(!led.getState());
+		}
+		//flip frequency display if f is pressed
+		if (key == 'f' || key == 'F' ) {
+			Toggle freq = (Toggle)cp5.getController("toggleDF");
+			freq.setState(!freq.getState());
+		}
 	}
 
 	public void mouseReleased(){
